Callers that want to know whether a display entity belongs to one particular shop anchor have no direct way to ask. The only route is to rebuild the stored anchor as a Location and compare it themselves. That gives null whenever the stored world is not loaded, and it only matches if the caller remembers to reduce their own anchor to block coordinates first. We want a single check that says whether an entity's stored link points at a given anchor block. It should compare at block precision and work regardless of whether the stored world is currently loaded.

Today the class offers three operations around the link between a display entity and its shop anchor. It writes the marker byte and the four location values. It checks only the marker. It rebuilds a Location from the four values. The question "is this entity the stand for this anchor?" sits between the last two and is not answered by either. isAnchoredShopDisplay says the entity belongs to some shop, not which one. readAnchorBlock says which one, but only as a Location that has gone through Bukkit.getWorld.

That detour through the world lookup is the main weakness for matching. readAnchorBlock resolves the stored world name at read time and returns null when no world of that name is loaded. For a pure identity comparison the world object is not needed at all. The stored name and three integers already describe the link completely. A caller comparing against an anchor in a loaded world gets a correct "no" by accident when the stored world is unloaded, because null never equals anything. But the same code gives "no" for two different reasons, and callers cannot tell them apart.

The second weakness is precision. The stored coordinates are block coordinates, floored by getBlockX/Y/Z when tagging. readAnchorBlock hands back a Location on the integer corner with zero yaw and pitch. A caller holding the shop's anchor as, say, (10.7, 64, -3.2) compares that against (10, 64, -4), and Location equality works on doubles. So the caller has to floor their own side first. Every caller repeating that step is exactly the kind of thing this class exists to centralise, since it already owns the flooring on the write side.

So I want a public isAnchoredAt(Entity, Location). It returns true when the entity carries a complete stored link whose world name equals the anchor's world name and whose three integers equal the anchor's getBlockX, getBlockY and getBlockZ. Users will call it by that name, so the name matters. It follows the existing isAnchoredShopDisplay naming and reads naturally next to retagIfMissing.

To avoid duplicating the careful reading logic, I split readAnchorBlock in two. The existing body checks that all four keys exist with the exact types they were written with, fetches them, and rejects nulls. That part becomes a private readStored that returns a small holder of the raw values, or null, and never touches Bukkit.getWorld. readAnchorBlock then becomes a thin wrapper that resolves the world from the holder and builds the Location exactly as before. isAnchoredAt uses the same holder and compares fields. The holder is a private static final nested class with four final fields and a constructor. I use a class rather than a record so I do not lean on a newer language level than the rest of the file needs. It is private, so nothing outside depends on its shape.

I considered the alternative the code itself hints at: implement the check as readAnchorBlock(entity) followed by a comparison against a floored copy of the anchor. It is shorter, but it keeps the world-resolution dependency I am trying to remove. It also allocates a Location just to throw it away. Another option is to make retagIfMissing overwrite stale coordinates. That would change its documented behaviour, "the marker alone decides", and existing usage relies on a second retag with different coordinates leaving the first ones in place. I leave that method alone and only point its doc at the new check as the way to detect a stale link.

On the marker: isAnchoredAt deliberately does not consult it, mirroring readAnchorBlock, which never has. tagAnchoredShopEntity checks all five keys up front and writes the marker first, so any entity with all four location values was tagged by this class in practice. Requiring the marker as well would add a fifth key lookup for no real gain. It would also make the two read paths disagree about what counts as a link. I say this in the method's doc so nobody assumes otherwise.

Edge cases. If the anchor passed in has no world, there is nothing to compare a name against, so the answer is false. The tagging method similarly refuses to write anything without a world. If the plugin instance is unavailable, key returns null and readStored returns null, so the answer is false. That matches the class's existing rule that unavailable keys mean no tags. If any of the four values is missing or stored under a different type, readStored returns null, again false. World names are compared with String.equals, so the comparison is exact and case-sensitive, unlike the lookup in Bukkit.getWorld.

An example with values. Suppose an entity is tagged with an anchor at (10.7, 64, -3.2) in a world named "world". Flooring stores x = 10, y = 64, z = -4. Today, a caller asking about an anchor at (10.2, 64.9, -3.9) in that world must call readAnchorBlock, get a Location at (10, 64, -4), and compare it to an unfloored (10.2, 64.9, -3.9). That is unequal unless they floor it themselves. With the new check, the anchor floors to (10, 64, -4) and the answer is true. An anchor at (1, 2, 3) floors to itself and the answer is false. If "world" were unloaded, readAnchorBlock returns null today. isAnchoredAt still compares names and integers, and gives true for an anchor in a loaded world carrying that same name.

What else has to change is only commentary. The class header comment lists what each method does, so it gains a sentence about the new check. The comment on flooring in tagAnchoredShopEntity should mention that the matching side floors the same way, since that symmetry is the point. The retagIfMissing doc gets a pointer to the new check. The comment about resolving the world by name moves with that logic into the slimmer readAnchorBlock, where it stays true.

Behaviour that callers already rely on does not move. readAnchorBlock keeps its signature, its nullability and its result. Untagged entities still give null. A tagged entity in a loaded world still gives the floored corner. isAnchoredShopDisplay and retagIfMissing are untouched in code. The stored format is unchanged: same keys, same types, same values, so existing entities in saved worlds keep working.

A test should pin down several cases. An untagged entity is not anchored at anything. After tagging at (10.7, 64, -3.2), the entity matches an anchor inside the same block with fractional parts, but not (1, 2, 3). It also must not match the same coordinates under a different world name. An anchor without a world yields false. An entity that has the marker but is missing one of the coordinate keys yields false. The existing assertions on readAnchorBlock returning (10, 64, -4) should keep passing unchanged, which confirms the split did not alter the rebuilt Location.

@@ -3,8 +3,10 @@
  * coordinates into the entity's persistent data container, so the link survives without any
  * in-memory tracking. tagAnchoredShopEntity writes a marker byte plus the four location values.
  * isAnchoredShopDisplay checks only the marker, and readAnchorBlock rebuilds a block Location from
- * the four location values. When the plugin instance is unavailable, no key can be built, so
- * writes do nothing, the marker check reports false and reads return null.
+ * the four location values. isAnchoredAt compares the stored world name and block coordinates
+ * with a given anchor without resolving the stored world, so it also answers for unloaded worlds.
+ * When the plugin instance is unavailable, no key can be built, so writes do nothing, the marker
+ * check and the anchor match report false and reads return null.
  */
 package net.telrotix.bukkit.trading.display;
 
@@ -25,6 +27,21 @@
 public final class ShopDisplayEntityTags {
 
     private ShopDisplayEntityTags() {}
+
+    /** Raw stored link: world name and block coordinates exactly as tagAnchoredShopEntity wrote them. */
+    private static final class StoredAnchor {
+        final String worldName;
+        final int x;
+        final int y;
+        final int z;
+
+        StoredAnchor(String worldName, int x, int y, int z) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     @Nullable
     private static NamespacedKey key(String suffix) {
@@ -54,7 +71,8 @@
         // counts.
         pdc.set(kMarker, PersistentDataType.BYTE, (byte) 1);
         pdc.set(kWorld, PersistentDataType.STRING, anchorBlock.getWorld().getName());
-        // Block coordinates are floored, so an anchor at x = -3.5 is stored as -4.
+        // Block coordinates are floored, so an anchor at x = -3.5 is stored as -4. isAnchoredAt
+        // floors the anchor it is given the same way before comparing.
         pdc.set(kX, PersistentDataType.INTEGER, anchorBlock.getBlockX());
         pdc.set(kY, PersistentDataType.INTEGER, anchorBlock.getBlockY());
         pdc.set(kZ, PersistentDataType.INTEGER, anchorBlock.getBlockZ());
@@ -70,7 +88,8 @@
 
     /**
      * The marker alone decides: an entity that already has it keeps whatever coordinates it holds,
-     * even if anchorBlock differs.
+     * even if anchorBlock differs. Use isAnchoredAt to find out whether the stored link still
+     * points at anchorBlock.
      */
     public static void retagIfMissing(Entity entity, Location anchorBlock) {
         if (isAnchoredShopDisplay(entity)) {
@@ -80,7 +99,8 @@
     }
 
     @Nullable
-    public static Location readAnchorBlock(Entity entity) {
+    private static StoredAnchor readStored(Entity entity) {
+        // Reads the four location values without touching the world registry.
         NamespacedKey kWorld = key("w");
         NamespacedKey kX = key("x");
         NamespacedKey kY = key("y");
@@ -104,13 +124,42 @@
         if (worldName == null || x == null || y == null || z == null) {
             return null;
         }
+        return new StoredAnchor(worldName, x, y, z);
+    }
+
+    @Nullable
+    public static Location readAnchorBlock(Entity entity) {
+        StoredAnchor stored = readStored(entity);
+        if (stored == null) {
+            return null;
+        }
         // The world is resolved by name at read time, so a world that is not loaded, or whose name
         // changed, yields null.
-        World w = Bukkit.getWorld(worldName);
+        World w = Bukkit.getWorld(stored.worldName);
         if (w == null) {
             return null;
         }
         // The result sits on the block's integer corner with zero yaw and pitch.
-        return new Location(w, x, y, z);
+        return new Location(w, stored.x, stored.y, stored.z);
+    }
+
+    /**
+     * Whether the entity's stored link points at anchorBlock's block. Only the stored world name and
+     * block coordinates are compared, so the stored world does not need to be loaded; like
+     * readAnchorBlock, the marker is not consulted. An anchor without a world never matches.
+     */
+    public static boolean isAnchoredAt(Entity entity, Location anchorBlock) {
+        World anchorWorld = anchorBlock.getWorld();
+        if (anchorWorld == null) {
+            return false;
+        }
+        StoredAnchor stored = readStored(entity);
+        if (stored == null) {
+            return false;
+        }
+        return stored.worldName.equals(anchorWorld.getName())
+                && stored.x == anchorBlock.getBlockX()
+                && stored.y == anchorBlock.getBlockY()
+                && stored.z == anchorBlock.getBlockZ();
     }
 }
